The round label in the close dialog always reads "1/N", whatever position the closed order has in the queue. When several orders close together, users cannot see which one they are looking at. Callers need a way to set the current round shown in the label.

Today setDialogCount takes the total as a string and writes "1"+"/"+num into label_dialog_count. A caller that passes "3" gets "1/3" on every dialog, including the second and third. The round number is fixed in that method, so no caller can show the real position even when it knows it. The main trade activity builds one dialog per notified order and passes only the list size, so the label never moves past 1.

I want to keep setDialogCount(String) exactly as it is, because the main activity already calls it twice with a size string. Alongside it I will add a separate setter for the current round. The index and the total are stored in fields, and one private helper writes the label from both. I prefer this to an overload that takes both values at once. Callers that only know the total keep working unchanged, and a caller can set the two values in either order. If the index arrives before the total, it is stored and the label is left alone until setDialogCount supplies the total. Without that guard the label would read "2/null".

The index defaults to 1, so existing output does not change: "3" still gives "1/3". After setDialogIndex(2), the same total gives "2/3". An index of 0 or below is clamped to 1, so setDialogIndex(0) also yields "1/3". The total stays a string, as callers pass it, so I do not parse it or cap the index against it. An index larger than the total is shown as given.

Like setDialogCount, the new setter reads the dialog field directly, so it needs a dialog built from a non-null activity. The class comment already says this for the existing setters. The inline comment stating that the label always shows round 1 becomes false and has to be rewritten. A test should pin down three cases: the default "1/3" after setDialogCount("3") alone, "2/3" when the index is set before or after the total, and the clamp of non-positive indexes to 1.

@@ -99,6 +99,9 @@
    * When true, dismissIfShowing logs an extra close-all tracking event after dismissing.
    */
   public boolean closeAllClicked=false;
+  // Round shown in label_dialog_count, counted from 1, and the total passed to setDialogCount.
+  private int dialogIndex=1;
+  private String dialogTotal;
 
   public OptionTradeCloseDialog(BaseActivity activity, OptionOrder2 data,boolean leverageOrder) {
     this.activity = activity;
@@ -705,9 +708,21 @@
   }
   //demo 关闭轮回数 设置关闭弹框轮次
   public void setDialogCount(String num) {
+    // Shows the current round of num; the round defaults to 1, e.g. "3" gives "1/3".
+    dialogTotal = num;
+    updateDialogCountLabel();
+  }
+  //设置当前弹框轮次（从1开始）
+  public void setDialogIndex(int index) {
+    // Values below 1 count as 1. The label is only written once a total has been set.
+    dialogIndex = Math.max(1, index);
+    if (dialogTotal != null) {
+      updateDialogCountLabel();
+    }
+  }
+  private void updateDialogCountLabel() {
     TextView labelDialogCount = dialog.findViewById(R.id.label_dialog_count);//弹框轮次
-    // Always shows round 1 of num, e.g. "3" gives "1/3".
-    labelDialogCount.setText("1"+"/"+num);
+    labelDialogCount.setText(dialogIndex+"/"+dialogTotal);
   }
   //设置角标类型
   public void setRotateType(OptionOrder2 data) {
